When the image preview opens on a picture that takes a while to load, nothing tells the user that work is going on. The preview stays without its picture until the image arrives or the error dialog appears, so a slow connection is hard to tell from a broken screen. Please show a centred progress spinner while the image is loading, and take it away as soon as the load succeeds or fails. A load that finishes almost at once should not make the spinner flash. The picture, the zooming and the error dialog should behave as they do today.

The load reports to a Picasso `Target` with three callbacks. `onBitmapLoaded` puts the bitmap into `mImage`, `onBitmapFailed` calls `showErrorAndFinish()`, and `onPrepareLoad` has an empty body, so the moment at which the wait begins is known but goes unused. Between that moment and one of the other two callbacks, this code changes nothing on the screen. For a picture fetched over a poor mobile connection that can be many seconds, and the user has no way to tell whether to wait or to go back.

The callbacks already mark the start and both ends of the wait, so the indicator belongs there. `onPrepareLoad` arranges for it to appear, and `onBitmapLoaded` and `onBitmapFailed` both take it away. I don't want to start it in `onCreate`, because Picasso can serve a bitmap from its memory cache straight away. In that case it goes directly to `onBitmapLoaded` without `onPrepareLoad`, and there is nothing to wait for. An intent without an image probably never reaches the target at all, so tying the indicator to the target also keeps it out of that case.

The other obvious hook is the `placeHolderDrawable` that `onPrepareLoad` receives and ignores. Putting a drawable into `mImage` would give feedback without a new view, but a static drawable does not say that work is in progress. It would also go through the zoomable view, where the user could pinch and drag it, and it would have to be replaced cleanly by the real bitmap. A separate view on top leaves `mImage` and its display type untouched.

For that view I use a plain `ProgressBar` created in code and attached with `addContentView`, right after the existing `setContentView` and `findViewById` calls. The window's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER` puts it in the middle, above the image. Doing it here avoids touching the layout resource, which other screens may possibly share. The bar starts as `GONE` and is not clickable, so it takes no touches away from the image.

Showing it immediately would replace one annoyance with another. An image that comes from disk in a tenth of a second would make the spinner blink on and off. So `onPrepareLoad` posts a small `Runnable` through a `Handler` with a delay of 300 milliseconds, and only that runnable makes the bar visible. `hideProgress()` does two things: it removes the pending runnable and sets the bar to `GONE`. Both are needed, since the load can end before the delay has run out or after it.

Take a load that needs 2000 milliseconds. Under the present lines the user gets no sign of activity for the full 2000, and then the image. Under the new lines the spinner appears at about 300 and goes at 2000, just before the bitmap is set. Take another that needs 120 milliseconds: the runnable is still waiting when `onBitmapLoaded` arrives, `hideProgress()` removes it, and the user sees the picture exactly as today with no spinner. A load that ends at 320 would still show the bar very briefly; a minimum display time would cure that, but it would hold back a finished picture or cover it, so I accept it.

Failure follows the same path. `onBitmapFailed` hides the spinner first and then calls `showErrorAndFinish()` as before, so the dialog does not stand in front of an indicator that claims work is still going on. If no runnable is pending and the bar is already hidden, as with a cached image, `hideProgress()` has no visible effect, so neither callback needs a condition around it.

The user may also leave within the first 300 milliseconds. The runnable would then touch a view of an activity that is gone, which is harmless but keeps the activity referenced for no purpose. An `onDestroy` override removes it before calling the superclass. All of this runs on the main thread: the handler is created with the activity, and Picasso delivers target callbacks there, so no race needs guarding between the delayed show and the hide.

Nothing changes for callers. The chat room view starts this activity with an explicit intent on the class, and the messaging test compares the component's class name; neither is affected by an extra view inside the window. No new text is needed either, so there is nothing to translate.

A test should drive the target callbacks with a controllable main looper. It should pin down that the bar stays hidden just before 300 milliseconds, is visible after that, and is hidden again after either a loaded bitmap or a failure. It should also check that a load ending early leaves the bar hidden once the clock passes the delay, as that is what forgetting to remove the runnable would break. The spinner's contrast against the preview background still has to be checked on a device.

@@ -10,7 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -22,7 +28,20 @@
 
 public class ImagePreviewActivity extends ObservableActivity {
     
+    // A load that ends sooner than this shows no spinner, so quick loads do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+    
     private ImageViewTouch mImage;
+    private ProgressBar mProgress;
+    
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,7 @@
         setContentView(R.layout.view_image_preview);
         
         mImage = (ImageViewTouch) findViewById(R.id.image);
+        addProgress();
         
         Uri imageUri = (Uri) getIntent().getParcelableExtra("ImageUri");
         
@@ -62,10 +82,12 @@
     private Target target = new Target() {
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            hideProgress();
             mImage.setImageBitmap(bitmap, null, -1, -1);
             // FIT_IF_BIGGER shrinks an image larger than the view to fit, but leaves a smaller one
             // at its own size.
@@ -74,6 +96,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            hideProgress();
             // If there was an error loading the image, show the error dialog and finish
             showErrorAndFinish();
         }
@@ -93,4 +116,31 @@
                 })
                 .show();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A spinner still waiting for its delay must not outlive the activity
+        mHandler.removeCallbacks(mShowProgress);
+        super.onDestroy();
+    }
+    
+    /**
+     * Adds the spinner, hidden, in the centre of the window above the image.
+     */
+    private void addProgress() {
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    /**
+     * Hides the spinner. If it is still waiting for its delay, it is cancelled and never appears.
+     */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mShowProgress);
+        mProgress.setVisibility(View.GONE);
+    }
 }
